Reading a procedure from the server fails completely when its status is a value the client does not know. The conversion to the domain model throws an IllegalArgumentException, so the code, category, date, references and definitions are lost along with the status, although nothing is wrong with them. Such a procedure should still be readable: everything else should arrive as usual, and the status should simply be missing, as it already is when the server sends none. Known statuses must keep their current result, and errors that have nothing to do with an unknown status must still surface.

The fault is in `to()`, which builds the `Procedure` in a single constructor call. The `status` argument decodes the DTO value and passes it straight to `statusConverter.to()`. The comment above that call says that an unknown value makes `statusConverter` throw IllegalArgumentException. Nothing in `to()` catches it, so the exception leaves the method before any `Procedure` exists, and one unrecognised word costs the caller the whole record.

That is out of proportion to what the status means here. The present expression already gives null when the DTO has no status, and in `from()` the status is read as `objOf.status?.rawType`, so the domain model already allows a procedure without one. The other arguments, such as `context`, `subject` and `definition`, do not depend on the status at all. `ProcedureNetworkDataSource` calls `procedureConverter.to(dto)` for what it receives. If it converts several procedures in one go, a single unknown status probably fails all of them, but that still has to be checked there.

I want an unknown status to end up as null. The alternative is a special "unknown" member of the status type, but that touches a type outside this converter and forces every place that distinguishes statuses to deal with a new case. Falling back to some known status is worse, because it would state something about a medical procedure that the server never said. Null is the honest answer, and code that reads `status` already has to allow for it.

I also considered making `statusConverter` itself lenient. Its exception is a clear signal, though, and other code may rely on it. The decision that a procedure is still useful without its status belongs to the code that assembles the procedure. So I catch the exception in `to()` and leave the status converter's contract alone.

The catch has to be narrow. I compute the status in a local value before the `return`, and only the call to `statusConverter.to()` sits inside the `try`. Reading `decoded` stays outside it. Broken Base64 may well be reported as an IllegalArgumentException too, and that would point to damaged data, not to a status the client has yet to learn. For the same reason I do not wrap the whole constructor call: an IllegalArgumentException from the definition or codeable concept converters would then be swallowed as well. I catch only IllegalArgumentException, so any other exception type from the status lookup still reaches the caller.

Take a DTO whose status decodes to "paused", and assume `statusConverter` does not know that word. With the present lines `statusConverter.to("paused")` throws and `to()` returns nothing. With the new lines the exception is caught, the local `status` is null, and the constructor goes on to fill `context`, `subject`, `definition` and the rest from the same DTO. For a DTO whose status decodes to a known value, the lookup returns the same object in both versions. For a DTO with a null status, the safe calls skip the lookup in both versions and the result is null.

The order of work does not change in any way that matters. The meta block is converted first today, and it stays first, because the status is computed directly after it. A DTO with both a failing meta block and an unknown status therefore still fails with the meta error.

There is one consequence on the way back that I want written down. `from()` derives the outgoing status from `objOf.status?.rawType`, so a procedure that was read with an unknown status and is then saved goes out with a null status. The original word is not kept in the `Procedure`. Today this cannot happen, because such a procedure never gets as far as being edited. Keeping the raw word would need a new field in the domain model, which is more than this fix calls for. Whether the server accepts a missing status on an update, or clears the stored one, still has to be checked.

Several comments need to follow the behaviour. The one above the constructor call says that an unknown value makes the converter throw, as part of what `to()` does, and that explanation has to move to the new `try` and describe the null result. The documentation of `to()` should name both ways in which the status becomes null, and the comment in `from()` should mention the loss on saving. The class and header comments should say that the status is the only lenient field.

A test should pin four cases down. An unknown status gives a procedure with a null status and all other fields filled. A known status still maps to its value. A null status stays null. An IllegalArgumentException thrown by another injected converter, for instance the one for activity definitions, still leaves `to()`. The last case guards against someone widening the `try` later.

@@ -2,8 +2,9 @@
  * Maps procedures between the domain model and the transfer DTO, handing status, references,
  * activity definitions, codeable concepts and meta to the injected converters. from() prepares an
  * outgoing DTO without id or revision, and to() rebuilds a domain Procedure marked as synced with
- * the server. The procedure date travels inside the meta block as its sortDate, so it survives
- * only when meta is present.
+ * the server. A server status that this client does not know is read as a missing status, so the
+ * rest of the procedure stays readable. The procedure date travels inside the meta block as its
+ * sortDate, so it survives only when meta is present.
  */
 package com.ibm.ega.android.procedure.converter
 
@@ -26,6 +27,9 @@
 
 /**
  * A [ModelConverter] to convert [ProcedureDTO]s into [Procedure]s and vice versa.
+ *
+ * Reading is lenient about an unknown status only. Exceptions from the converters of all other
+ * fields are passed on to the caller.
  */
 @Singleton
 class ProcedureConverter @Inject constructor(
@@ -41,10 +45,11 @@
      * and the domain subject as the DTO context; id and revision are left to the data source.
      */
     override fun from(objOf: Procedure): ProcedureDTO {
-        // Status is null when either the status or its rawType is null. definition is always
-        // mapped to a list, which may be empty. The meta DTO is built first and then copied with
-        // sortDate set from the procedure date; if the procedure has no meta, the date is not sent
-        // at all.
+        // Status is null when either the status or its rawType is null. That includes a procedure
+        // which to() has read with an unknown status, because to() does not keep the server value.
+        // definition is always mapped to a list, which may be empty. The meta DTO is built first
+        // and then copied with sortDate set from the procedure date; if the procedure has no meta,
+        // the date is not sent at all.
         return ProcedureDTO(
             status = objOf.status?.rawType?.plainStringToBase64Value(),
             reference = objOf.reference,
@@ -62,17 +67,29 @@
     /**
      * The fields do not mirror from(). The DTO subject becomes context, with its display decoded,
      * and the DTO context becomes subject.
+     *
+     * The status is null when the DTO has none, and also when its decoded value is unknown to the
+     * status converter. The other fields are filled from the DTO in either case.
      */
     override fun to(objFrom: ProcedureDTO): Procedure {
         // Converted once so the same Meta supplies both the date and the meta field.
         val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
+        // An unknown status must not make the whole procedure unreadable. statusConverter throws
+        // IllegalArgumentException for a value it does not know, and such a status is treated as
+        // missing. The value is decoded outside the try, so that a failure to decode it is not
+        // mistaken for an unknown status.
+        val status = objFrom.status?.decoded?.let { decodedStatus ->
+            try {
+                statusConverter.to(decodedStatus)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
         // Missing values get defaults: a null id becomes "NONE" for both identifiers, a null
-        // revision becomes "0" and a null definition becomes an empty list. The status is decoded
-        // before lookup, and an unknown value makes statusConverter throw
-        // IllegalArgumentException. Created and updated come from the raw DTO meta, not the
-        // converted one.
+        // revision becomes "0" and a null definition becomes an empty list. Created and updated
+        // come from the raw DTO meta, not the converted one.
         return Procedure(
-            status = objFrom.status?.decoded?.let { statusConverter.to(it) },
+            status = status,
             context = objFrom.subject?.let { Reference(reference = it.reference, display = it.display?.decoded) },
             subject = objFrom.context?.let { referenceConverter.to(it) },
             definition = objFrom.definition?.map { activityDefinitionConverter.to(it) } ?: listOf(),
